The workouts tab deep-link step can only ever scroll to the trending workouts section, even though it already has a mapping for every section of the tab. Let whoever builds the step choose which section it targets, so that deep links to other sections can reuse it. Building the step without naming a section must still lead to trending workouts, as it does today.

ScrollToWorkoutsSectionStep holds its section in tabItem, a val initialised in the class body to WorkoutTabItem.TrendingWorkouts. The class has no constructor parameter, so nobody who creates the step can influence that value. The header comment says the same: the section is always TrendingWorkouts, so every run assigns TrendingWorkoutsItem to the fragment's deepLinkItemClass. It also says that a when expression maps each WorkoutTabItem case to its item class. The step is therefore written to handle any section, but its input is fixed, and all the other cases in that mapping are unreachable.

The smallest fix is to move tabItem into the primary constructor as a val with WorkoutTabItem.TrendingWorkouts as its default. The mapping already depends only on tabItem, so it needs no new logic. I considered a separate step class per section, but each one would repeat the target and the mapping just to change one value. Making tabItem a mutable var would also open up the choice, but then the section could change between creating the step and running it, which is a poor fit for something that describes a single navigation action. A constructor val keeps the section fixed for the life of the instance.

The default matters because WorkoutsDeeplinkHandler creates the step as ScrollToWorkoutsSectionStep(), with no argument. That call must keep compiling and keep leading to trending workouts. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the step that way keeps working too. The property stays public under the same name. I declare its type explicitly as WorkoutTabItem, because it now has to accept any section rather than take its type from one particular value. If the inferred type is narrower today, code that reads tabItem would see the wider type; that is probably harmless, but other readers of the property are worth a quick check.

With the present class, ScrollToWorkoutsSectionStep() has tabItem equal to TrendingWorkouts and leads to TrendingWorkoutsItem, while ScrollToWorkoutsSectionStep(WorkoutTabItem.WorkoutCreator) does not compile. With the parameter in place, the first call gives exactly the same result. The second one compiles, has tabItem equal to WorkoutCreator, and makes the existing mapping select WorkoutCreatorItem. Both the header comment and the KDoc on tabItem state that the section never varies, which stops being true, so they have to be rewritten along with the declaration.

A test should pin down that the step built without an argument still has TrendingWorkouts as its tabItem, and that a section passed in is the one whose item class reaches deepLinkItemClass. This work only makes the choice possible; no existing deep link starts pointing at a different section. Before a link does so, it still has to be checked how the fragment behaves when the requested section is not on screen for that user.

@@ -1,9 +1,10 @@
 /*
  * A navigation step for the workouts tab. It picks the list-item class for one tab section and
- * assigns it to the fragment's deepLinkItemClass. The section comes from tabItem, which is always
- * TrendingWorkouts, so every run assigns TrendingWorkoutsItem. The when expression maps each
- * WorkoutTabItem case to its item class, and that mapping is the only part that depends on the
- * section.
+ * assigns it to the fragment's deepLinkItemClass. The section comes from tabItem, which the creator
+ * of the step can choose. Without a choice it is TrendingWorkouts, and the step assigns
+ * TrendingWorkoutsItem. The when expression maps each WorkoutTabItem case to its item class (for
+ * example, WorkoutCreator gives WorkoutCreatorItem), and that mapping is the only part that depends
+ * on the section.
  */
 package com.dradatro.android.results.features.standaloneworkouts.deeplinking
 
@@ -19,11 +20,15 @@
 import com.dradatro.android.results.features.main.workoutstab.trending.TrendingWorkoutsItem
 import com.dradatro.android.results.features.main.workoutstab.workoutcreator.WorkoutCreatorItem
 
-class ScrollToWorkoutsSectionStep : NavigationStep<WorkoutsTabFragment> {
-    /**
-     * This is a val with no constructor parameter, so every instance resolves to the same section.
-     */
-    val tabItem = WorkoutTabItem.TrendingWorkouts
+/**
+ * Points the workouts tab at one of its sections.
+ *
+ * @property tabItem the section to scroll to. It is fixed for the life of the step and defaults to
+ * the trending workouts section.
+ */
+class ScrollToWorkoutsSectionStep(
+    val tabItem: WorkoutTabItem = WorkoutTabItem.TrendingWorkouts
+) : NavigationStep<WorkoutsTabFragment> {
 
     override val target: Class<WorkoutsTabFragment>
         get() = WorkoutsTabFragment::class.java
